The printer example spells out its output format by hand at every step. Each SDK call sits inside its own System.out.println with a hand-typed label and ": " separator, and the "The printer received:" dump of the stand-in's bytes is written out twice. That makes the example harder to read as a guide to the app-side calls, and it is easy to get the format wrong when a step is added. The example should read as a plain sequence of SDK calls and printer checks. Its console output must stay exactly as it is today, character for character.

The run method does two jobs at once. It drives the ZebraPrinter calls the way an app would, and it prints each call's result for whoever runs the example. Every one of the thirteen reporting lines has the same shape: System.out.println, a quoted label that repeats the method name and ends in ": ", a plus sign, then the call itself. The CPCL and ESC/POS sections both end in an identical line. That line prefixes "The printer received:\n" to show(printer.takeThrough(end)) and differs only in the end marker.

The cause is simply that no small helper exists for either pattern. So the formatting detail is repeated inline, and it hides the part a reader actually cares about, which is the SDK call and its arguments. The long CPCL_PrintBarcode and CPCL_PrintQRCode lines are the worst case. Their argument lists start well to the right, after the printing scaffolding.

I want two private static helpers next to show. The first, report(String call, Object result), prints call + ": " + result. The second, received(PrinterStandIn printer, String end), prints the received-bytes header followed by show(printer.takeThrough(end)). It declares throws Exception because run already does, so whatever takeThrough throws passes through unchanged. The reporting lines then become report("Open", ZebraPrinter.Open(0, MAC)) and so on, and the two dumps become received(printer, "PRINT\r\n") and received(printer, "\u001bd\u0003").

I considered two other routes. One is a small functional wrapper that runs the call and derives the label. Java has no cheap way to get a static method's name from a lambda, so the label would still have to be written out, and the code would be more complicated for no gain. The other is making printer a field so received needs no parameter. That would spread the host setup across the class when it now lives clearly in the "host's part" block, so passing the stand-in explicitly is the smaller and clearer step.

Output must not change, and the points to check are concatenation and evaluation order. Passing the result as Object boxes a primitive, and string concatenation of a boxed Integer or Boolean gives the same text as the primitive would. Suppose Open returns 0. Today the line prints "Open: 0", and through report it prints "Open: 0" as well. The SGD_GetVar step is the subtle one. The argument is still built inline as ZebraPrinter.SGD_GetVar("device.product_name", name) + " " + name. Java evaluates that left to right, so the call fills the StringBuffer before name is appended, exactly as in the current expression. The StringBuffer declaration keeps its place before that line.

For the dumps, the ESC/POS section today prints "The printer received:" on one line, then show applied to the bytes through ESC d 3. The init sequence and the text come first, and the marker itself appears as "<1B>d<03>". With received(printer, "\u001bd\u0003") the same takeThrough call runs with the same argument at the same point in the sequence, so the same bytes are consumed and the same text is printed. The call order is untouched throughout, because each helper call sits exactly where its println stood. That matters because the stand-in printer is a stream that takeThrough consumes.

Nothing outside this class refers to it, and the helpers are private, so no caller is affected. Close keeps its place after the ESC/POS dump, and printer.take(0) and printer.stop() stay as they are. Those are stand-in host calls, not reporting.

The example is itself a Robolectric test, and the check worth keeping in mind is a before-and-after comparison of its stdout: every "Name: value" line and both received blocks should match byte for byte. The run also still needs to reach Close without an exception, which shows that neither received call threw.

@@ -30,27 +30,37 @@
 
         // the app's part
         ZebraPrinter.SetLog(0x02);
-        System.out.println("Open: " + ZebraPrinter.Open(0, MAC));
+        report("Open", ZebraPrinter.Open(0, MAC));
         StringBuffer name = new StringBuffer();
-        System.out.println("SGD_GetVar: " + ZebraPrinter.SGD_GetVar("device.product_name", name) + " " + name);
-        System.out.println("GetPrinterState: " + ZebraPrinter.GetPrinterState());
+        report("SGD_GetVar", ZebraPrinter.SGD_GetVar("device.product_name", name) + " " + name);
+        report("GetPrinterState", ZebraPrinter.GetPrinterState());
         printer.take(0);
 
-        System.out.println("CPCL_PrinterInit: " + ZebraPrinter.CPCL_PrinterInit());
-        System.out.println("CPCL_CreateLabel: " + ZebraPrinter.CPCL_CreateLabel(0, 300, 1));
-        System.out.println("CPCL_PrintText: " + ZebraPrinter.CPCL_PrintText("4", 0, 30, 40, ZebraPrinter.CPCL_ROTATION0, "Hello"));
-        System.out.println("CPCL_PrintBarcode: " + ZebraPrinter.CPCL_PrintBarcode(ZebraPrinter.BARCODE_EAN13, 2, 1, 50, 30, 100, 0, "5901234123457".getBytes()));
-        System.out.println("CPCL_PrintQRCode: " + ZebraPrinter.CPCL_PrintQRCode(300, 100, ZebraPrinter.QRCODE_MODEL_2, 4, ZebraPrinter.QRCODE_ECC_M, 0, "https://example.com".getBytes()));
-        System.out.println("CPCL_Print: " + ZebraPrinter.CPCL_Print());
-        System.out.println("The printer received:\n" + show(printer.takeThrough("PRINT\r\n")));
+        report("CPCL_PrinterInit", ZebraPrinter.CPCL_PrinterInit());
+        report("CPCL_CreateLabel", ZebraPrinter.CPCL_CreateLabel(0, 300, 1));
+        report("CPCL_PrintText", ZebraPrinter.CPCL_PrintText("4", 0, 30, 40, ZebraPrinter.CPCL_ROTATION0, "Hello"));
+        report("CPCL_PrintBarcode", ZebraPrinter.CPCL_PrintBarcode(ZebraPrinter.BARCODE_EAN13, 2, 1, 50, 30, 100, 0, "5901234123457".getBytes()));
+        report("CPCL_PrintQRCode", ZebraPrinter.CPCL_PrintQRCode(300, 100, ZebraPrinter.QRCODE_MODEL_2, 4, ZebraPrinter.QRCODE_ECC_M, 0, "https://example.com".getBytes()));
+        report("CPCL_Print", ZebraPrinter.CPCL_Print());
+        received(printer, "PRINT\r\n");
 
-        System.out.println("ESCPOS_PrinterInit: " + ZebraPrinter.ESCPOS_PrinterInit());
-        System.out.println("ESCPOS_PrintText: " + ZebraPrinter.ESCPOS_PrintText("Total 12.50"));
-        System.out.println("ESCPOS_FeedLines: " + ZebraPrinter.ESCPOS_FeedLines(3));
-        System.out.println("The printer received:\n" + show(printer.takeThrough("\u001bd\u0003")));
+        report("ESCPOS_PrinterInit", ZebraPrinter.ESCPOS_PrinterInit());
+        report("ESCPOS_PrintText", ZebraPrinter.ESCPOS_PrintText("Total 12.50"));
+        report("ESCPOS_FeedLines", ZebraPrinter.ESCPOS_FeedLines(3));
+        received(printer, "\u001bd\u0003");
 
-        System.out.println("Close: " + ZebraPrinter.Close());
+        report("Close", ZebraPrinter.Close());
         printer.stop();
+    }
+
+    /** Prints what one SDK call returned, under the call's name. */
+    private static void report(String call, Object result) {
+        System.out.println(call + ": " + result);
+    }
+
+    /** Prints the bytes the printer got, up to and including the given end. */
+    private static void received(PrinterStandIn printer, String end) throws Exception {
+        System.out.println("The printer received:\n" + show(printer.takeThrough(end)));
     }
 
     /** Printable bytes as text, the others as hex. */
